When Android recreates the login activity, for example on rotation or after the app's process is reclaimed in the background, the user loses their place. The login starts over at the first page, with a new PKCE code verifier, even if they were already several pages in. A login in progress should survive recreation: the user returns to the page they were on, and the login can still complete from there. If no page can be brought back, the login page should open as it does today. The abandoned web view should not stay alive behind the new one. First-time launches must behave as before.

The login has two halves that must stay together. One half is the page in the WebView, which was reached through an authorize URL carrying a code challenge. The other half is the code verifier from which that challenge was computed, which is passed to `OidcWebViewClient`. At present both halves live only as local values in `onCreate`, so both disappear when the activity instance does.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it calls `createOauthUrl`, which calls `generateNonce()` unconditionally, and just before the final `setContentView(webView)` it calls `webView.loadUrl(url.toString())`. There is no branch for a recreated activity, so a rotation is treated exactly like a first launch.

Take a user who launches the activity, gets verifier V1 and an authorize URL with its challenge C1, moves on to a second page and then rotates the device. Under the present lines the new instance generates verifier V2, builds a URL with challenge C2 and loads it, so the user is back at the start. Under the new lines the new instance reads V1 from the bundle, passes V1 to the client and restores the web view's history. The second page comes back, and a code issued for C1 still matches the verifier.

This example also shows why restoring the page alone is not enough. If I restored the WebView but let `generateNonce()` run again, the user would see the right page, but the client would hold V2 while the server had been given C1. The login would then probably fail at the token exchange, after the user had done all the work. The verifier therefore has to be saved first and unconditionally, and the page is an addition to it.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the instance alive on rotation, but it would not help when the process is reclaimed, and every other kind of configuration change would have to be listed too. Another is to keep the WebView in a retained object across instances. However, the view is normally created with `WebView(this)`, so retaining it would leak the old activity, and it would not outlive the process either. Saved instance state covers both cases with what the platform already offers.

To make this possible, `createOauthUrl` should stop producing the verifier and take it as a parameter. It then returns only the `URL`, and the `Pair` is no longer needed. I still call it on every `onCreate`, including a restored one, for two reasons. The check on `PipOidcConfig.clientId` keeps running at the same point in the activity's life with the same message, and the URL is ready if the page turns out not to be restorable.

That fallback matters because `saveState` can return null, for instance when the activity goes away before the first page has been committed. In that case I store no web view state, and `restoreLoginPage` returns false on the next start. The same happens if `restoreState` returns null or gives an empty history. The activity then loads the authorize URL, which is built from the saved V1 and so carries C1 again. The user sees the first page, which is the right place for someone who had not got any further.

The position of the restore call is important. `restoreState` starts loading the current history entry, much as `loadUrl` does, so it has to come after the client, the settings and the `MobileAnalytics` bridge are in place. Putting it where `loadUrl` stands today gives that order without moving anything else. I give the web view a nested bundle of its own, so that its internal keys cannot mix with those of the activity.

The old WebView also needs attention. Nothing in `onCreate` arranges for it to be destroyed, and its scripts could go on running after the activity is gone. With a restored copy of the same login in the new instance, two web views could be working on one flow. `SuccessHandler` and `ErrorHandler` each hold a `PipLoginActivity`, so an outcome from the old view would reach the dead instance. I therefore detach the view from its parent and destroy it in `onDestroy`. This also runs when the activity finishes normally, and it remains to be checked that the client does not touch the view after that point.

To reach the view and the verifier from `onSaveInstanceState` and `onDestroy`, both become `lateinit` properties. This is safe because the framework calls those two methods only after `onCreate` has returned. If `onCreate` throws because of the blank client id, neither of them runs, so there is no second failure that hides the first.

There are limits that I accept. `restoreState` brings back the history and loads the current page again, but it does not promise that half-typed text returns. A page reached by submitting a form may not reload cleanly, and a page restored after a long time may have expired on the server. In both cases the user can leave the activity and open it again. Leaving with the back button finishes it without saving state, so the next launch gets a fresh verifier and a fresh page.

Keeping the verifier in instance state means that it exists outside the activity object for a while. The bundle is handed to the system and is dropped when the activity finishes, so it lives as long as the login it belongs to. The comment that says the verifier goes only to the web view client would no longer be true, and neither would the header's account of who makes it, so both have to be reworded.

A test should launch the activity, let it move past the first page, recreate it, and assert that the web view shows the same URL and that the verifier is unchanged. A second test should recreate it with only the verifier in the bundle and assert that the authorize URL is loaded with the same `code_challenge`. A third should launch it twice without saved state and assert that the two challenges differ, so that reuse never spreads from recreation to new logins.

@@ -1,16 +1,19 @@
 /*
  * Opens a login web page that uses the OAuth authorization-code flow with PKCE and hands its
- * outcome back to the caller. onCreate builds the authorize URL with createOauthUrl, which makes a
- * random code verifier and its SHA-256 challenge. Only the challenge goes into the URL. The
- * verifier is passed to OidcWebViewClient along with the success and error handlers, and those
- * handlers set the activity's result and finish it. PipOidcConfig must hold a non-blank client id
- * before onCreate runs, or createOauthUrl throws.
+ * outcome back to the caller. onCreate makes a random code verifier, and createOauthUrl builds the
+ * authorize URL with the SHA-256 challenge of that verifier. Only the challenge goes into the URL.
+ * The verifier is passed to OidcWebViewClient along with the success and error handlers, and those
+ * handlers set the activity's result and finish it. When the activity is recreated during a login,
+ * the verifier and the page are taken from the saved instance state, so the login goes on where it
+ * was. PipOidcConfig must hold a non-blank client id before onCreate runs, or createOauthUrl
+ * throws.
  */
 package be.pellatix.lfvp.login.vtmgo.presentation
 
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import formatting.format
@@ -31,6 +34,17 @@
  */
 class PipLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CODE_VERIFIER = "code_verifier"
+        const val STATE_WEB_VIEW = "web_view"
+    }
+
+    // Belongs to the page shown in webView: the authorize request behind that page carried the
+    // challenge of this verifier, so the two are saved and restored together.
+    private lateinit var codeVerifier: String
+
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,13 +52,16 @@
         val successHandler = SuccessHandler(this)
         val errorHandler = ErrorHandler(this)
 
-        // The verifier stays out of the URL and is handed only to the web view client below.
-        val (url, codeVerifier) = createOauthUrl(loginOptions)
+        // A recreated activity goes on with the verifier of the login in progress. The verifier
+        // stays out of the URL. It is handed to the web view client below and kept in the saved
+        // instance state.
+        codeVerifier = savedInstanceState?.getString(STATE_CODE_VERIFIER) ?: generateNonce()
+        val url = createOauthUrl(loginOptions, codeVerifier)
 
         Log.d("PIPOIDC_MODULE", "opening login webview for $url")
         val builder = PipOidcConfig.oidcWebViewBuilder
         // Fall back to the application context when the WebView cannot be created with the activity
-        val webView = try {
+        webView = try {
             WebView(this)
         } catch (e: Exception) {
             Log.e("PIPOIDC_MODULE", "Error creating login webview, fallback to app context webview", e)
@@ -63,15 +80,48 @@
         // Page scripts reach the bridge as the object named MobileAnalytics, which needs
         // JavaScript enabled as above.
         webView.addJavascriptInterface(AnalyticsBridge(this, builder.analytics), "MobileAnalytics")
-        webView.loadUrl(url.toString())
+        // Restoring starts a page load just as loadUrl does, so it has to wait until the clients
+        // and the bridge are set.
+        if (!restoreLoginPage(savedInstanceState)) {
+            webView.loadUrl(url.toString())
+        }
         setContentView(webView)
     }
 
-    private fun createOauthUrl(loginOptions: LoginOptions): Pair<URL, String> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_VERIFIER, codeVerifier)
+
+        // saveState returns null when there is no page to save yet. The nested bundle keeps the
+        // web view's own keys apart from those of the activity.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity continues the login in a web view of its own, so this one must not
+        // keep running. A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    // Brings back the page the user was on. Returns false when there is none, in which case the
+    // caller has to load the login page.
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    // Authorize URL with the challenge of the given verifier. The same verifier always gives the
+    // same challenge, so a restored login can be opened again with an equal request.
+    private fun createOauthUrl(loginOptions: LoginOptions, codeVerifier: String): URL {
         // check throws IllegalStateException with this message when the client id is empty or
         // whitespace, so init must run first.
         check(PipOidcConfig.clientId.isNotBlank()) { "You need to call the 'init' method before calling this method" }
-        val codeVerifier = generateNonce()
         val codeChallenge = generateCodeChallenge(codeVerifier)
         val baseUrl = PipOidcConfig.baseUrl
         val clientId = PipOidcConfig.clientId
@@ -115,7 +165,7 @@
         } catch (ex: MalformedURLException) {
             throw RuntimeException(ex)
         }
-        return Pair(url, codeVerifier)
+        return url
     }
 
     // Random PKCE code verifier
